The operator stops at the item with the requested index. It disposes the source and completes at once. That means it cannot tell the caller whether the source had more items after that one. This matters in "single" usage, where the caller expects a sequence to end at exactly that position and wants an error rather than a silently truncated stream.

We need an opt-in strict mode. In that mode the item at the index is emitted only when the source completes without sending anything further. Any further item should end the subscription with an IllegalArgumentException. Existing constructors must behave exactly as today.

Today `SingleOrDefaultObserver.onNext` counts items until `count` equals `index`. At that point it sets `done`, disposes the upstream, emits the item and completes. Everything the source sends afterwards is dropped through `done`. This is an "element at" operation. It never looks past the target, so a source that produces ten items and one that produces exactly `index + 1` items look the same downstream. The class name suggests "single" semantics, but the current code cannot enforce them, because it has already disposed the upstream before a second item could arrive.

What I want is a flag, fixed at construction like `failOnEmpty`, that switches to a strict mode. In strict mode the observer still recognises the target by the same count comparison. It keeps the item instead of emitting it and leaves the upstream running. One of two things then happens. If the source completes, the held item is emitted followed by `onComplete`. If another item arrives, the observer disposes the upstream, sets `done`, and signals an `IllegalArgumentException` downstream. Fewer than `index + 1` items still fall through to the existing default logic in `onComplete`: the default value, an empty completion, or `NoSuchElementException` when `failOnEmpty` is set.

I will call the flag `failOnExtra`. It mirrors `failOnEmpty`, which sits next to it. A caller has to pass it right after `failOnEmpty` when using the new constructor, so it reads as the counterpart of the other failure flag. I add it to both the outer operator and the observer. `subscribeActual` forwards it the same way it forwards the other three fields.

Compatibility is the main constraint. Both the operator's constructor and the nested observer's constructor are public, so other code may call either with four arguments. I keep both four-argument constructors and make each delegate with `false`. The new five-argument forms do the assignments. With `false`, the `c == this.index` branch reaches exactly the statements it runs today: set `done`, dispose, emit, complete. The rest of the observer also behaves as before, because the new state is never set in that case.

For the held item I add two fields, `hasValue` and `value`. I could infer "already found the target" from `count > index`, since in strict mode `count` becomes `index + 1` after the target. That breaks for a negative index. Today a negative `index` can never equal a non-negative count, so the operator just emits the default on completion. A `count > index` test would instead fire on the very first item and raise the extra-item error for a source that never reached any target. A dedicated boolean keeps negative indices on their current path in both modes. It is also clearer than relying on a null check of `value`. Null items are not allowed in this contract anyway, but the boolean does not depend on that.

I put the extra-item check at the top of the `!done` block in `onNext`, before the count comparison. The order matters. Once `hasValue` is true, any item at all is an error, whatever its position. The check has to clear `value` before signalling so the held item is not retained after termination. It also disposes the upstream before calling `downstream.onError`, matching the existing order in the success branch, where disposal comes first so the source can stop early. Late signals after that are still absorbed by `done`. A late `onError` goes to `RxJavaPlugins.onError`, as the existing branch does.

In the `c == this.index` branch, strict mode sets `hasValue`, stores `t`, and advances `count` before returning. Advancing the count keeps it an accurate tally, though the next item is caught by `hasValue` before the count is read again. The inline example comment says item c "is emitted" at count 2. That is no longer true in strict mode, where c is held, so I reword it to call c the target.

`onComplete` gets a branch ahead of the default handling. When `hasValue` is set, it takes the held item, clears the field, emits it and completes. The existing comment about the index never being reached stays accurate, because that code now runs only when `hasValue` is false. `failOnEmpty` plays no part once a value is held, which is consistent with the non-strict path, where reaching the target also ignores it.

`onError` needs one small addition. When the source fails while an item is held, the item must not be emitted. The error goes downstream as before, and I clear `value` so the reference is dropped. This is intentional: a source that errors after the target is treated as a failed sequence, not as one that ended with the target item.

I considered also clearing `value` in `dispose()`. That method can be called from the downstream on another thread while `onNext` runs, and these plain fields are only safe under the serialized `Observer` callbacks. So I leave `dispose()` as it is. A disposed observer holding one item until it is collected is harmless. The class comment at the top describes the dispose-and-complete behaviour as the only one, so I extend it to say that this is the default and to describe strict mode.

Take index 0 and a source emitting 5, 7 and then completing. Today the observer sees 5 at count 0, disposes the upstream, and the downstream receives onNext(5) and onComplete; 7 is never observed. With `failOnExtra` true, 5 is held and count becomes 1. Then 7 arrives with `hasValue` set, and the downstream receives only onError with an IllegalArgumentException. The same source with just 5 and completion gives onNext(5) and onComplete in both modes. In strict mode that emission happens at completion time rather than on arrival.

Take index 2, a default of "x", and a source of "a", "b" and then completion. Counts reach 2 without a match, `hasValue` stays false, and `onComplete` emits "x" and completes in both modes. With index -1 and strict mode, the items "a", "b" never match, and completion again yields "x" rather than an error. This is the case the boolean flag protects.

Tests should pin down several behaviours. The four-argument constructor must still dispose the upstream immediately after the target. Strict mode must keep the upstream undisposed until the source ends. A second item must produce IllegalArgumentException and dispose the upstream. Completion right after the target must emit the held item and complete. An upstream error after the target must surface as that error with no onNext. The empty and short-source cases must keep their default, empty and NoSuchElementException outcomes with the flag on, and a negative index must not trigger the extra-item error.

@@ -1,9 +1,11 @@
 /*
  * Reactive operator that emits the upstream item at a zero-based index. If the source completes
  * first, it emits a default value or an error instead. Each subscription wraps the downstream
- * observer in a SingleOrDefaultObserver that counts items. When the target item arrives, that
- * observer disposes the upstream, emits the item and completes. Its done flag then drops whatever
- * the source still sends.
+ * observer in a SingleOrDefaultObserver that counts items. By default, when the target item
+ * arrives, that observer disposes the upstream, emits the item and completes. Its done flag then
+ * drops whatever the source still sends. With failOnExtra set, the observer instead holds the
+ * target item and keeps listening: the item is emitted only once the source completes, and any
+ * further item disposes the upstream and signals IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,22 +20,32 @@
 public final class SingleOrDefaultOperator<T> extends AbstractObservableWithUpstream<T, T> {
     public final T defaultValue;
     public final boolean failOnEmpty;
+    public final boolean failOnExtra;
     public final long index;
 
     public static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final T defaultValue;
         public final boolean failOnEmpty;
+        public final boolean failOnExtra;
         public final long index;
         public long count;
         public boolean done;
+        // In strict mode the item found at index waits here until the source completes.
+        public boolean hasValue;
+        public T value;
         public Disposable upstream;
 
         public SingleOrDefaultObserver(Observer<? super T> downstream, long index, T defaultValue, boolean failOnEmpty) {
+            this(downstream, index, defaultValue, failOnEmpty, false);
+        }
+
+        public SingleOrDefaultObserver(Observer<? super T> downstream, long index, T defaultValue, boolean failOnEmpty, boolean failOnExtra) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
+            this.failOnExtra = failOnExtra;
         }
 
         @Override
@@ -58,10 +70,26 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                if (this.hasValue) {
+                    // Strict mode already holds the item at index, so this one is one too many.
+                    this.done = true;
+                    this.value = null;
+                    this.upstream.dispose();
+                    this.downstream.onError(new IllegalArgumentException("Sequence has more elements after index " + this.index));
+                    return;
+                }
                 long c = this.count;
-                // With index 2, items a, b, c see counts 0, 1 and 2, so c is emitted and a and b
-                // are dropped.
+                // With index 2, items a, b, c see counts 0, 1 and 2, so c is the target and a and
+                // b are dropped.
                 if (c == this.index) {
+                    if (this.failOnExtra) {
+                        // Hold the item and keep the upstream alive so that a further item can
+                        // still be detected; onComplete emits the held item.
+                        this.hasValue = true;
+                        this.value = t;
+                        this.count = c + 1;
+                        return;
+                    }
                     this.done = true;
                     // Disposing first tells the source to stop; any signals that still arrive are
                     // ignored through done.
@@ -83,6 +111,7 @@
                 return;
             }
             this.done = true;
+            this.value = null;
             this.downstream.onError(t);
         }
 
@@ -90,6 +119,14 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                if (this.hasValue) {
+                    // Strict mode: the source ended right after the target, so the held item wins.
+                    T held = this.value;
+                    this.value = null;
+                    this.downstream.onNext(held);
+                    this.downstream.onComplete();
+                    return;
+                }
                 T v = this.defaultValue;
                 // The index was never reached: a non-null default is emitted and then completion
                 // follows. A null default completes empty, unless failOnEmpty is set, which
@@ -107,15 +144,21 @@
     }
 
     public SingleOrDefaultOperator(ObservableSource<T> source, long index, T defaultValue, boolean failOnEmpty) {
+        this(source, index, defaultValue, failOnEmpty, false);
+    }
+
+    public SingleOrDefaultOperator(ObservableSource<T> source, long index, T defaultValue, boolean failOnEmpty, boolean failOnExtra) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
+        this.failOnExtra = failOnExtra;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // Each subscriber gets its own observer, so counts and done flags are never shared.
-        this.source.subscribe(new SingleOrDefaultObserver<>(t, this.index, this.defaultValue, this.failOnEmpty));
+        // Each subscriber gets its own observer, so counts, held items and done flags are never
+        // shared.
+        this.source.subscribe(new SingleOrDefaultObserver<>(t, this.index, this.defaultValue, this.failOnEmpty, this.failOnExtra));
     }
 }
